The test caller always takes the first application and says yes to every confirmation, and it forgets what it was asked. Tests need to pick another application or refuse a confirmation, and check what was offered, so those payment paths can be exercised. Current answers stay the default.

Today `selectApplication` passes a literal 0 to its callback and `confirmPayment` passes a literal true. Neither looks at its other argument or keeps it. A test holding a `Caller` therefore cannot play a customer who chooses the second application or refuses a confirmation, nor can it check which list or text the SDK put forward. The listener side already keeps values such as `deviceInfo` for tests to read, while none of the screen answers keeps what it was asked.

I make the two answers plain package-private fields, `applicationIndex` and `confirms`, and keep the last question of each kind in `applications` and `confirmMessage`. Subclassing is no way round it, because the class is final, and constructor parameters would burden tests that do not care: `PaymentTest` and others build it with `new Caller()`. Fields with today's values as initial values leave those tests alone. I considered a queue of scripted answers, but one standing answer covers the need, and a test can change it between payments.

With nothing set, a two-entry list still gets 0 and a confirmation still gets true. With `applicationIndex = 1`, the same list gets 1 where the present lines give 0; with `confirms = false`, the confirmation gets false where it now gets true. Each question is stored before the callback runs, since the answer may carry the payment onward at once and the test should find the question there by then. Both question fields stay null until asked, which also lets a test assert that no question came.

I do not check the index against the list: a test that sets it is responsible for a valid one, and what the SDK does with a bad one still has to be checked. The class comment promises the first application, so it has to say that this is only the default. Tests should pin down the defaults, a second-application payment and a refused confirmation, whose resulting status is probably a cancellation but needs confirming.

@@ -42,7 +42,8 @@
 
 /**
  * A caller of the SDK as README's "Paying through the SDK" shows: its listener, transaction ids
- * and UI answers (choose the first application, sign, decline the rest) handed in, the terminal
+ * and UI answers (choose the first application and confirm, unless a test sets otherwise; sign,
+ * decline the rest) handed in, the terminal
  * configured. It keeps the last answer of each kind.
  */
 final class Caller implements PaymentResultListener, TransactionIdHandler, UiCallbacks {
@@ -62,6 +63,14 @@
     Boolean serviceStatus;
     TestCommunicationsResponse communications;
     DeviceInfoCoreResponse deviceInfo;
+    /** The index answered to every application choice; the first application unless a test sets it. */
+    int applicationIndex = 0;
+    /** The answer to every confirmation; a test sets it to false to refuse. */
+    boolean confirms = true;
+    /** The applications last offered, null until a choice is asked for. */
+    ApplicationLabelList applications;
+    /** The text of the last confirmation, null until one is asked for. */
+    String confirmMessage;
     private int transactions;
 
     Caller() {
@@ -173,14 +182,15 @@
 
     @Override
     public void selectApplication(ApplicationLabelList applicationLabelList, SelectCallback select) {
-        // Always picks index 0, the first application in the list.
-        select.onResult(0);
+        // Kept before answering, as the answer may carry the payment onward at once.
+        applications = applicationLabelList;
+        select.onResult(applicationIndex);
     }
 
     @Override
     public void confirmPayment(String message, BooleanCallback confirm) {
-        // Every confirmation is answered yes.
-        confirm.onResult(true);
+        confirmMessage = message;
+        confirm.onResult(confirms);
     }
 
     @Override
